The term list only lets a user choose a term by tapping it. If the host already knows which term it wants, for example when it reopens a screen, it cannot have that row highlighted and its details delivered through the callback. Moving the highlight by hand reports nothing, and the first row then takes the selection back when it is first bound.

Let the host select a row from code with the same effect as a tap, without the automatic first-row report overriding it later. A position outside the list should change nothing, and the host should be told so. Existing callers must see no difference.

The adapter reports a term to the host in two situations today. One is the first bind of position 0, guarded by isFirstItemLoaded, and the other is a click on a row. Both call getClickedPosition with the row position and the model's fields, and both then store the position in selectedPosition. The host has no third way to choose a term from code.

The only operation offered to the host for changing the selection is updateSelectedPosition, which clears the highlight and deliberately does not call back. That leaves an asymmetry: the host can remove a selection but cannot make one. The fragment that uses this adapter implements getPosition itself and passes itself as the callback, so it probably fills its detail views from those reports.

selectedPosition is a public var, so a host could be tempted to assign it directly. That does not work, for two reasons. The assignment sends nothing through getClickedPosition, so the host's details would not match the highlighted row. Before the first bind it does not even keep the highlight, because the first-bind branch ends with selectedPosition = position, where position is 0.

Take a list of three terms with days "7", "30" and "90", where the host wants the last one. Under the present lines it can set selectedPosition to 2 before attaching the adapter. When row 0 is bound, isFirstItemLoaded is still false, so the adapter reports position 0 with days "7" and sets selectedPosition back to 0. The host ends up with the wrong term in both the highlight and the callback values.

I will add a public selectPosition method that behaves like a tap. With the same list, selectPosition(2) reports position 2 with days "90", sets selectedPosition to 2, redraws the rows and returns true. When row 0 is bound later, the guard is already set, so the automatic report is skipped and row 2 keeps the selection.

Setting isFirstItemLoaded inside selectPosition is the important part. The flag exists so that the first item is not sent again after the user has picked another, and a choice made by the host deserves the same protection. Without it the new method would work after the first bind but would be undone if it were called earlier, which is exactly when a host restoring a screen would want to use it.

I considered an extra constructor parameter for the initial row. It would need a default value to keep the three-argument construction in the fragment working, and it would only cover the opening state. The list passed to the constructor may also be filled afterwards, so a position given at that moment might not be valid yet. A method covers both the opening state and later changes, and the host can call it once the list holds its terms.

A position outside the list has to be handled, because a remembered position can be stale when the terms have changed. For such a value selectPosition returns false before it touches anything. With three terms, selectPosition(3) sends no callback, leaves selectedPosition alone and does not set isFirstItemLoaded. If row 0 has not been bound yet, its automatic report therefore still happens and the host gets the usual default. The same holds for -1 and for any position while the list is empty.

A third copy of the getClickedPosition call would be hard to maintain. The call has 23 arguments, most of them strings, so two swapped arguments would compile without complaint. I will move it into one private function, reportTerm, and use it from the first bind, the click listener and selectPosition. The argument order stays as it is in both present calls.

One detail changes inside that shared function. The present calls use commonclass!!, which is safe there because both run during or after a bind. selectPosition can run before any row is bound, when commonclass is probably still null, and the !! would then throw. reportTerm therefore uses the existing helper if there is one and creates a new Commonclass otherwise. During a bind or a click the field is set, so the percentage still passes through the same helper as before.

For the click I keep the present behaviour exactly. The listener still passes the position and the model captured by its bind, calls the host first, then moves selectedPosition and redraws. selectPosition follows the same order, so a host that reads selectedPosition inside the callback sees the previous value in both cases. Selecting the row that is already highlighted reports it again, which is also what a second tap does.

There is one restriction to document. The automatic report runs inside a bind, and RecyclerView does not allow notifyDataSetChanged while it is computing a layout. Calling selectPosition from inside getClickedPosition is therefore wrong during that report, and in any other case it would call the host again from within its own callback. I will state this in the method's comment instead of adding machinery for a use that makes little sense. The method also does not scroll, since the adapter only marks the row and scrolling belongs to whoever owns the RecyclerView.

Several comments become incomplete and have to follow. The header says that the first bind of position 0 reports automatically, which now has an exception. The comments on selectedPosition and isFirstItemLoaded should mention the new way of changing them, and the comment on getPosition should say which events lead to a report. The fragment needs no change, because neither the constructor nor the interface is altered.

A test should call selectPosition(2) on a fresh adapter with three terms, then bind row 0, and expect exactly one report, for position 2, with selectedPosition still 2. A second case should call selectPosition(3), expect false and no report, and then expect the report of position 0 when that row is bound. A third should click a row and check that all 23 values arrive in the present order, because the shared function now carries that order for every path. It is also worth checking that selectPosition after updateSelectedPosition highlights and reports the requested row.

@@ -3,9 +3,10 @@
  * chosen term to the host through the getPosition callback. The host passes in the list, a context
  * and the callback. Binding reads each TimeDateModel and styles the row by comparing its position
  * with selectedPosition. The first bind of position 0 reports that item automatically, so the
- * callback must be ready before the adapter is attached. A click reports its row, moves
- * selectedPosition and redraws every row, while updateSelectedPosition clears the highlight
- * without calling back.
+ * callback must be ready before the adapter is attached; that report is skipped once the host has
+ * chosen a row itself. A click reports its row, moves selectedPosition and redraws every row.
+ * selectPosition lets the host do the same from code, while updateSelectedPosition clears the
+ * highlight without calling back.
  */
 package com.application.koinbazar.Adapter
 
@@ -33,14 +34,15 @@
 
     /**
      * Index of the highlighted row; 0 highlights the first row before any click, and -1 matches no
-     * row.
+     * row. Assigning it reports nothing to the host; use selectPosition to choose a row from code.
      */
     var selectedPosition = 0
     var previous_timemodel: String = "empty"
     /**
      * Limits the automatic report of position 0 to once per adapter, since every
      * notifyDataSetChanged rebinds that row and would otherwise send the first item again after
-     * the user picked another.
+     * the user picked another. selectPosition sets it as well, so that a row chosen by the host
+     * before the first bind is not replaced by the first item.
      */
     private var isFirstItemLoaded = false
     var sharedPref: SharedPreference? =null
@@ -60,7 +62,8 @@
     /**
      * Receives the row position and the model's fields in this order, with the percentage already
      * passed through changePercentage, so the host can fill its detail views without reading the
-     * list itself.
+     * list itself. Called for the automatic report of the first item, for a click on a row and for
+     * a successful selectPosition.
      */
     interface getPosition{
         fun getClickedPosition(position: Int,day:String,per:String,start_date:String,end_dat:String,redem_date:String,redem_period:String,min_amoun:String,max_amoun:String,display_nam:String,ico:String,auto_renewal_conten:String,simple_ear:String,publicgui:String,earningg:String,flexible:String,accrual_startz:String,first_distributionz:String,stack_id_:Int,reward_id_:Int,stack_pair_name_:String,reward_pair_name_:String,reward_currency_symbol:String)
@@ -78,31 +81,7 @@
         // Make the first item selected by default
         if (position == 0 && !isFirstItemLoaded) {
             isFirstItemLoaded = true
-            positionclick.getClickedPosition(
-                position,
-                model.days,
-                commonclass!!.changePercentage(model.percentage),
-                model.start_date,
-                model.end_date,
-                model.redemption_end_date,
-                model.redemption_period,
-                model.min_amount,
-                model.max_amount,
-                model.display_Name,
-                model.image,
-                model.auto_renewal_content,
-                model.simple_earn,
-                model.publicguid,
-                model.earningid,
-                model.flexible,
-                model.accural_starts,
-                model.first_distribution,
-                model.stack_id,
-                model.reward_id,
-                model.stack_pair_name,
-                model.reward_pair_name,
-                model.reward_currency_symbol
-            )
+            reportTerm(position, model)
             selectedPosition = position
         }
 
@@ -133,34 +112,61 @@
         // The listener keeps the position from this bind; notifyDataSetChanged then rebinds all
         // rows so the old highlight is cleared and the new one drawn.
         holder.itemView.setOnClickListener {
-            positionclick.getClickedPosition(
-                position,
-                model.days,
-                commonclass!!.changePercentage(model.percentage),
-                model.start_date,
-                model.end_date,
-                model.redemption_end_date,
-                model.redemption_period,
-                model.min_amount,
-                model.max_amount,
-                model.display_Name,
-                model.image,
-                model.auto_renewal_content,
-                model.simple_earn,
-                model.publicguid,
-                model.earningid,
-                model.flexible,
-                model.accural_starts,
-                model.first_distribution,
-                model.stack_id,
-                model.reward_id,
-                model.stack_pair_name,
-                model.reward_pair_name,
-                model.reward_currency_symbol
-            )
+            reportTerm(position, model)
             selectedPosition = position
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sends one term to the host. Every report goes through here, so the long argument list is
+     * kept in a single place.
+     */
+    private fun reportTerm(position: Int, model: TimeDateModel) {
+        // selectPosition can run before the first bind, when the commonclass field is still null.
+        val common = commonclass ?: Commonclass()
+        positionclick.getClickedPosition(
+            position,
+            model.days,
+            common.changePercentage(model.percentage),
+            model.start_date,
+            model.end_date,
+            model.redemption_end_date,
+            model.redemption_period,
+            model.min_amount,
+            model.max_amount,
+            model.display_Name,
+            model.image,
+            model.auto_renewal_content,
+            model.simple_earn,
+            model.publicguid,
+            model.earningid,
+            model.flexible,
+            model.accural_starts,
+            model.first_distribution,
+            model.stack_id,
+            model.reward_id,
+            model.stack_pair_name,
+            model.reward_pair_name,
+            model.reward_currency_symbol
+        )
+    }
+
+    /**
+     * Selects a row from code with the same effect as a click: the term is reported, the highlight
+     * moves and every row is redrawn. Returns false and changes nothing when the position is
+     * outside the list. It does not scroll to the row, and it must not be called from inside
+     * getClickedPosition, which may run while the RecyclerView is binding.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in timelist.indices) {
+            return false
+        }
+        isFirstItemLoaded = true
+        reportTerm(position, timelist[position])
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
     }
 
     fun updateSelectedPosition() {
